Engine15Controller repeats the same setup for every part of the engine sprite. Loading a texture, disabling touch and sizing the image is written out separately for the back image, the foreground, both light bulbs and both piston rows. The full-size group setup appears three times, and the two piston rows are near copies of each other. A change to how parts are built has to be made in every copy, and one is easily missed. Each of these steps should be stated once, with every engine keeping its present look, sizes, positions, draw order and overridable methods.

The view-building code here makes the same kind of object over and over. An image gets a texture from the asset manager through an index into getTexturesPaths, has touch disabled, and is sized through ScaleHelper.setSize. That trio is spelled out for the back image, the foreground, the left bulb, the right bulb, and once inside each piston loop. Six copies of three statements is enough that the interesting parts, which are the sizes and positions, get lost among the repeated ones.

The groups repeat too. The light bulb group and the two piston groups are each created, given the width and height of this actor, made untouchable and added to it. The bulb group sets touch before size and the piston groups do it the other way round, but these are independent properties, so the outcome is the same. The difference in order is just what hand-copied code looks like after a while.

The piston rows are the heaviest duplication. createBottomPistons and createTopPistons have the same shape from the guard to the end of the loop. They differ in the group field, the array field, the texture index, the positions and the size: 11 by 25 for the bottom row, 9 by 24 for the top. Those differences are all plain values, so one routine taking them as arguments can serve both rows without any branching on which row it is building.

I want three small private methods. addLayerGroup makes a group of the actor's size, adds it and returns it. createLayerImage takes a texture index with a width and height, and returns an untouchable, sized image. createPistonImages fills a group with one image per position and returns the array. The names say who attaches what: the group method adds to the actor itself, while the image method leaves placement and parenting to its caller.

Leaving placement out of createLayerImage is deliberate. The back image and foreground are centred with getWidth() / 2 and Align.bottom, whereas the bulbs and pistons go through ScaleHelper.setPosition with explicit coordinates. Folding both into one method would need an alignment flag or a second overload, and that would trade visible repetition for hidden modes. Keeping the setPosition calls where they are also leaves the layout of each layer readable in createViews.

I also considered a small class for a piston row that holds its group and its images together. It would be a fair design, but those fields are probably read by the animation code as well, so that would spread into behaviour that has nothing to do with construction. Returning an Image array and assigning it to the existing field gives the same saving while the fields keep their meaning, including null for a row that is turned off.

That null matters. Each row method keeps its early return when the isHas check fails, so with a negative bottom index neither bottomPistonGroup nor bottomPistonImages is assigned and nothing is added. The same goes for the conditions around the back image, foreground and bulbs. I keep those checks outside the shared methods, so createLayerImage never sees a negative index and never has to decide what one means.

Draw order is the other thing to protect. In a scene graph the order of addActor calls decides what covers what. Each group is still added at the point where it is created, before its children go in, and single images are still added by their own addActor call after positioning. The bulb group therefore still lands after the foreground, and the bulbs still go into that group rather than straight onto the actor.

Take a bottom row with two positions, (10, 5) and (30, 5). Today the array gets length 2, both images are set to 11 by 25, and they are placed at those coordinates and added in index order. With the shared routine the positions array has length 2, each pass asks for an image of 11 by 25, places it at positions[i].x and positions[i].y, and adds it. The group ends up with the same two children in the same order, and the field holds the same two images.

For a single layer, take a back texture index of 0. The present lines fetch getTexturesPaths()[0], disable touch and size the image to 120 by 103, then centre it at the bottom and add it. The new call passes 0, 120 and 103, does those same three steps, and falls through to the unchanged setPosition and addActor lines. A bulb works likewise with 8 and 8.

Two lookups shift slightly. The piston loops read the positions method again for each coordinate, while the shared routine receives the array once, which is also easier to reason about. In the other direction, the texture is fetched inside the loop for each piston instead of once ahead of it. The asset manager hands back the loaded instance rather than a new copy, so the pistons in a row still share one texture, and for a handful of pistons during construction the extra lookup is negligible.

The piston code uses the untyped get and the other layers use the one with Texture.class; I settle on the typed form. For a loaded texture both return the same object, and only an asset registered as something else would fail differently. An empty positions array is no use today either, since the existing comment says the row needs at least one position for the random pick. That requirement now applies to both rows in one place, so the comment moves to the shared method.

I keep the width and height parameters as int. Every size passed to ScaleHelper.setSize here is an integer literal, so int arguments resolve to the same call as now, with no assumption about other overloads. The three concrete engines, Engine15_1Controller, Engine15_2Controller and Engine15_3Controller, override the position and texture index methods; none of those signatures change, and everything new is private, so they compile as they are.

A useful test would build a small subclass with two positions per row and every layer on, then check the children of the actor in order: back image, bottom group, top group, foreground, bulb group. It should also check that each piston group has two untouchable children with the expected row size, and that turning a row off leaves out its group entirely. Those checks would pass against the present code too, which is exactly what a refactoring of this kind should be held to.

@@ -41,9 +41,7 @@
     protected void createViews() {
         // A negative getBackTextureIndex leaves backImage null and adds nothing.
         if (isHasBackImage()) {
-            backImage = new Image(getAssetManager().get(getTexturesPaths()[getBackTextureIndex()], Texture.class));
-            backImage.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(backImage, 120, 103);
+            backImage = createLayerImage(getBackTextureIndex(), 120, 103);
             backImage.setPosition(getWidth() / 2, ScaleHelper.scale(-6), Align.bottom);
             addActor(backImage);
         }
@@ -54,33 +52,24 @@
         createTopPistons();
 
         if (isHasForegroundImage()) {
-            foregroundImage = new Image(getAssetManager().get(getTexturesPaths()[getForegroundTextureIndex()], Texture.class));
-            foregroundImage.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(foregroundImage, 70, 55);
+            foregroundImage = createLayerImage(getForegroundTextureIndex(), 70, 55);
             foregroundImage.setPosition(getWidth() / 2, ScaleHelper.scale(14), Align.bottom);
             addActor(foregroundImage);
         }
 
         // Always created, even without bulbs; startLightBulbsAnimations puts its action on this
         // group when both bulbs exist.
-        lightBulbsGroup = new Group();
-        lightBulbsGroup.setTouchable(Touchable.disabled);
-        lightBulbsGroup.setSize(getWidth(), getHeight());
-        addActor(lightBulbsGroup);
+        lightBulbsGroup = addLayerGroup();
 
         // The bulbs sit 14 design units apart, at x 40 and 54, both at y 20.
         if (isHasLeftLightBulbImage()) {
-            leftLightBulbImage = new Image(getAssetManager().get(getTexturesPaths()[getLeftLightBulbTextureIndex()], Texture.class));
-            leftLightBulbImage.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(leftLightBulbImage, 8, 8);
+            leftLightBulbImage = createLayerImage(getLeftLightBulbTextureIndex(), 8, 8);
             ScaleHelper.setPosition(leftLightBulbImage, 40, 20);
             lightBulbsGroup.addActor(leftLightBulbImage);
         }
 
         if (isHasRightLightBulbImage()) {
-            rightLightBulbImage = new Image(getAssetManager().get(getTexturesPaths()[getRightLightBulbTextureIndex()], Texture.class));
-            rightLightBulbImage.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(rightLightBulbImage, 8, 8);
+            rightLightBulbImage = createLayerImage(getRightLightBulbTextureIndex(), 8, 8);
             ScaleHelper.setPosition(rightLightBulbImage, 54, 20);
             lightBulbsGroup.addActor(rightLightBulbImage);
         }
@@ -89,41 +78,55 @@
     private void createBottomPistons() {
         if (!isHasBottomPistonImage()) return;
 
-        bottomPistonGroup = new Group();
-        bottomPistonGroup.setSize(getWidth(), getHeight());
-        bottomPistonGroup.setTouchable(Touchable.disabled);
-        addActor(bottomPistonGroup);
-        // One image per position, and the row then needs at least one position, since
-        // animateRandomBottomPiston picks from this array.
-        bottomPistonImages = new Image[getBottomPistonsPositions().length];
-        // Every piston in a row shares this one texture.
-        final Texture bottomPistonTexture = getAssetManager().get(getTexturesPaths()[getBottomPistonTextureIndex()]);
-        for (int i = 0; i < bottomPistonImages.length; i++) {
-            bottomPistonImages[i] = new Image(bottomPistonTexture);
-            bottomPistonImages[i].setTouchable(Touchable.disabled);
-            // Bottom pistons are 11 by 25 design units; top pistons are 9 by 24.
-            ScaleHelper.setSize(bottomPistonImages[i], 11, 25);
-            ScaleHelper.setPosition(bottomPistonImages[i], getBottomPistonsPositions()[i].x, getBottomPistonsPositions()[i].y);
-            bottomPistonGroup.addActor(bottomPistonImages[i]);
-        }
+        bottomPistonGroup = addLayerGroup();
+        // Bottom pistons are 11 by 25 design units; top pistons are 9 by 24.
+        bottomPistonImages = createPistonImages(bottomPistonGroup, getBottomPistonTextureIndex(),
+                getBottomPistonsPositions(), 11, 25);
     }
 
     private void createTopPistons() {
         if (!isHasTopPistonImage()) return;
 
-        topPistonGroup = new Group();
-        topPistonGroup.setSize(getWidth(), getHeight());
-        topPistonGroup.setTouchable(Touchable.disabled);
-        addActor(topPistonGroup);
-        topPistonImages = new Image[getTopPistonsPositions().length];
-        final Texture topPistonTexture = getAssetManager().get(getTexturesPaths()[getTopPistonTextureIndex()]);
-        for (int i = 0; i < topPistonImages.length; i++) {
-            topPistonImages[i] = new Image(topPistonTexture);
-            topPistonImages[i].setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(topPistonImages[i], 9, 24);
-            ScaleHelper.setPosition(topPistonImages[i], getTopPistonsPositions()[i].x, getTopPistonsPositions()[i].y);
-            topPistonGroup.addActor(topPistonImages[i]);
-        }
+        topPistonGroup = addLayerGroup();
+        topPistonImages = createPistonImages(topPistonGroup, getTopPistonTextureIndex(),
+                getTopPistonsPositions(), 9, 24);
+    }
+
+    /**
+     * Adds an untouchable group of this actor's own size above the layers added so far.
+     */
+    private Group addLayerGroup() {
+        final Group group = new Group();
+        group.setSize(getWidth(), getHeight());
+        group.setTouchable(Touchable.disabled);
+        addActor(group);
+        return group;
+    }
+
+    /**
+     * Fills the group with one image per position, all sharing one texture. A row needs at least
+     * one position, since its animation picks a random entry from the returned array.
+     */
+    private Image[] createPistonImages(final Group group, final int textureIndex, final Vector2[] positions,
+                                       final int width, final int height) {
+        final Image[] images = new Image[positions.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = createLayerImage(textureIndex, width, height);
+            ScaleHelper.setPosition(images[i], positions[i].x, positions[i].y);
+            group.addActor(images[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Width and height are in design units. The caller positions the image and adds it to its
+     * parent.
+     */
+    private Image createLayerImage(final int textureIndex, final int width, final int height) {
+        final Image image = new Image(getAssetManager().get(getTexturesPaths()[textureIndex], Texture.class));
+        image.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(image, width, height);
+        return image;
     }
 
     @Override
